The chain test over all thirty recipe pages only proves that the recipe names differ. A page that was copied from a neighbour and kept its old ingredient list or picture, with only the title changed, would still pass. The walk should also show that every page has its own ingredients and its own picture.

The forward walk in the chain test starts at a_1 and taps button2 thirty times. Before each tap it adds the text of R.id.isim to a HashSet, and afterwards it asserts that the set holds 30 entries. The header comment describes the same thing: each class name is checked, and thirty different recipe names must be seen. Only two pages get a full comparison of ingredients, steps and image against their resources. The other twenty-eight are checked for a distinct title and for the pages their button1 and button2 lead to, and nothing else. The likely mistake when adding a recipe page is to copy the previous one and change only the name string. That mistake is invisible to the current test.

The simplest extension uses the walk that already visits every page. It collects two more things per page: the R.id.malzeme text, and the resource id the ImageView's drawable was created from. Both sets must then also reach 30. The alternative is to call checkPage for all thirty pages with explicit resource ids. That would tie the test to each resource name and run many extra activity builds. A distinctness check catches the copy-paste failure without listing every resource. For the picture I use shadowOf(...).getCreatedFromResId() on the drawable of R.id.imageView1, the same Robolectric shadow the file already uses, so no new import is needed. I store the ids in a Set<Integer>.

Take a chain where a_7 and a_8 share an image but have different names. Today the name set reaches 30 and the test passes. With the new lines the picture set stops at 29 and the assertion fails with expected 30 but 29. For a correct chain all three sets reach 30, so nothing that passes today for good reason starts failing. The one assumption is that no two real recipes share an identical ingredient text. That is reasonable for distinct dishes.

The backward walk is unchanged. The existing duplicate-collapse comment gets widened to cover all three sets, and the header comment is updated so it no longer claims that only names are compared.

@@ -3,7 +3,8 @@
  * with the resources it is given. It then uses a fresh copy of the page for each button and for
  * Back, because each of these finishes the page it acts on. The chain test walks forward from a_1
  * with thirty taps of button2 and back again with thirty taps of button1. On the way it checks
- * each class name and that thirty different recipe names were seen.
+ * each class name and that thirty different recipe names, thirty different ingredient lists and
+ * thirty different pictures were seen.
  */
 package com.selrirex.bebekcorba;
 
@@ -62,15 +63,23 @@
 	public void nextAndPreviousRunThroughAllThirtyDistinctRecipesAndWrap() throws Exception {
 		Activity page = Robolectric.buildActivity(a_1.class).setup().get();
 		Set<String> names = new HashSet<>();
+		Set<String> ingredients = new HashSet<>();
+		Set<Integer> pictures = new HashSet<>();
 		// n names the page expected after the tap. At n = 31 the check expects "a_1", which is the
 		// wrap from a_30 back to the start.
 		for (int n = 2; n <= 31; n++) {
 			names.add(text(page, R.id.isim));
+			ingredients.add(text(page, R.id.malzeme));
+			ImageView picture = page.findViewById(R.id.imageView1);
+			pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
 			page = Screens.tap(page, R.id.button2);
 			assertEquals("a_" + (n > 30 ? 1 : n), page.getLocalClassName());
 		}
-		// Duplicate names collapse in the set, so a size of 30 shows that no recipe repeats.
+		// Duplicates collapse in each set, so a size of 30 shows that no recipe name, ingredient
+		// list or picture repeats.
 		assertEquals(30, names.size());
+		assertEquals(30, ingredients.size());
+		assertEquals(30, pictures.size());
 		// Starting from a_1 again, the first previous-tap must land on a_30 and the last must land
 		// on a_1.
 		for (int n = 30; n >= 1; n--) {
